When the provisioning service keeps answering that a device is still being assigned or is unassigned, `authenticate` keeps polling with no end. The caller never gets a result or an error, and any other call on the same manager stays blocked.

Whoever creates the manager should be able to set an optional limit, in whole seconds, on how long it waits for an assignment after the first registration reply. When the limit cannot be met, `authenticate` should fail with a `ProvisioningDeviceClientException` that names the limit and the last status. A zero or negative limit should be rejected at creation. Without a limit, nothing changes.

`authenticate` gets a first reply from `authenticateWithSasToken` and then loops while `registrationStatus.status` is not null. For `ASSIGNING` and `UNASSIGNED` it takes the `operationId`, calls `invokeStatus` and goes round again with the new status. Nothing in that branch counts rounds or looks at a clock. As long as the service gives one of those two answers and the status calls succeed, the loop has no reason to stop.

Because the method is synchronized, the effect reaches beyond one thread. The comment on `authenticate` explains that each run overwrites the shared `sslContext` and `sasToken` fields, so a second call on the same manager has to wait for the first. An endless first run therefore blocks every later one. The caller has nothing to react to either, since neither a `RegistrationResult` nor an exception arrives.

A limit on the waiting time fits this better than a limit on the number of polls. `invokeStatus` sleeps for `retryAfterSeconds`, which the service chooses, so ten polls could mean ten seconds or several minutes. A caller who wants to show an error or try again later thinks in seconds. I also don't want to pick a default limit, because I can't tell from this code how long a legitimate assignment may take. The limit is therefore optional, and null means the polling goes on as it does today.

The limit belongs in the constructor, next to the host and the scope, because it is a setting of the manager and not of a single call. As a last parameter with a default value, it leaves existing Kotlin constructions compiling. The manager is built in an instance provider, and `authenticate()` is called elsewhere with no arguments, so that signature should stay as it is. A limit of zero or below makes no sense, and `require` turns it into an `IllegalArgumentException` when the manager is created, long before a registration is under way.

The clock starts right after `authenticateWithSasToken` returns. The need is about waiting for an assignment, and that phase begins with the first reply. Whatever time the registration request itself takes stays outside the limit, and the parameter's comment has to say so, or a caller could read it as a bound on the whole of `authenticate`. I measure with `System.nanoTime()` and not with the wall clock, because a device that is just being provisioned may well have its system time corrected during the wait. A jump in wall time would end the wait too early or stretch it.

The check has to come before the sleep, and it has to include the sleep. If I only compared the time already passed, the manager could sleep for a long retry hint and find out afterwards that the limit was exceeded long ago. So the new `getNextPollDelay` adds the coming delay to the time passed and throws if the sum is greater than the limit. I considered shortening the last sleep to the remaining time, but then the service would be asked earlier than its own hint allows. Giving up at once is more honest, and it releases the lock sooner.

Take a retry hint of 3 seconds, a service that always answers with the assigning status, and status calls that take almost no time. Under the present code each round sleeps 3000 ms, asks again and repeats without end. With a limit of 10 seconds, the checks before the first three polls give sums of about 3000, 6000 and 9000 ms, which all pass. The fourth check gives about 12000 ms, which is more than 10000, so `authenticate` throws after about 9 seconds and three status calls. With no limit, the same input still sleeps 3000 ms per round and never ends.

Some edges follow from this. If the limit is 2 seconds and the hint is 3, the manager throws right after the first reply without any status call, which is correct because no permitted poll fits. A sum exactly equal to the limit still polls. The limit is not checked while a status call is running, so a slow call can finish past it. If that call reports an assignment, the result is accepted, because throwing away a successful registration would help nobody. A first reply that is already assigned never reaches the check.

The exception is a `ProvisioningDeviceClientException`, the type `authenticate` already throws when it does not receive a valid status, so callers that handle that type also cover this case. A returned `RegistrationResult` would need a status that describes a timeout, and using the failed status would claim that the service had refused the device. The message carries the limit and the last status, which tells a device that is still being assigned from one that is unassigned.

`invokeStatus` no longer needs to read the retry hint. It receives the delay that was checked, so the value compared with the limit is the same one that is slept, and its comment has to change to match. Tests should pin down the 3 and 10 second case with its three status calls, the 2 second limit that throws without polling, an assignment that arrives within the limit, and the rejection of 0 and -1. One more should let a manager without a limit poll several times before it is assigned.

@@ -36,6 +36,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLContext
@@ -48,8 +49,20 @@
     deviceKey: String,
     deviceId: String,
     iotProvisioningHost: String,
-    idScope: String
+    idScope: String,
+    /**
+     * Longest time in seconds to wait for the service to assign the device, counted from the first
+     * registration reply; the registration request itself is not included. Null polls for as long
+     * as the service reports the device as assigning or unassigned.
+     */
+    private val assignmentTimeoutInSecs: Int? = null
 ) {
+
+    init {
+        require(assignmentTimeoutInSecs == null || assignmentTimeoutInSecs > 0) {
+            "assignment timeout must be greater than zero"
+        }
+    }
 
     /**
      * Set by authenticateWithSasToken and read by getRegistrationStatus, so status polling depends
@@ -283,7 +296,29 @@
     }
 
     /**
-     * One polling step: sleeps the service's retry hint, fetches the status, and accepts it only
+     * Returns the milliseconds to wait before the next status call, which is the service's retry
+     * hint. When assignmentTimeoutInSecs is set and that wait would end after the limit, it throws
+     * at once, e.g. for a limit of 10 s with 9 s passed and a hint of 3 s. The hint is never
+     * shortened, so the service is not asked earlier than it wants.
+     */
+    @Throws(ProvisioningDeviceClientException::class)
+    private fun getNextPollDelay(lastStatus: ProvisioningStatus, pollingStart: Long): Long {
+        val delay = provisioningManager.retryAfterSeconds.toLong() * MILLIS_IN_SECOND
+        if (assignmentTimeoutInSecs != null) {
+            // pollingStart comes from nanoTime, so a corrected system clock does not move the limit.
+            val timePassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStart)
+            if (timePassed + delay > TimeUnit.SECONDS.toMillis(assignmentTimeoutInSecs.toLong())) {
+                throw ProvisioningDeviceClientException(
+                    "Device was not assigned within $assignmentTimeoutInSecs seconds, " +
+                        "last status: $lastStatus"
+                )
+            }
+        }
+        return delay
+    }
+
+    /**
+     * One polling step: sleeps the given delay, fetches the status, and accepts it only
      * when the status string is present and maps to a ProvisioningStatus. The mapped value is
      * discarded here because authenticate maps the string again.
      */
@@ -291,9 +326,9 @@
         ProvisioningDeviceClientAuthenticationException::class,
         InterruptedException::class
     )
-    private fun invokeStatus(operationId: String): RegistrationOperationStatusParser {
+    private fun invokeStatus(operationId: String, delayInMillis: Long): RegistrationOperationStatusParser {
         //Wait for DPS to be ready
-        Thread.sleep(provisioningManager.retryAfterSeconds.toLong() * MILLIS_IN_SECOND)
+        Thread.sleep(delayInMillis)
         val registrationOperationStatus = getRegistrationStatus(operationId)
         if (registrationOperationStatus.status == null) {
             throw ProvisioningDeviceClientAuthenticationException(
@@ -344,10 +379,13 @@
      * operationId, ASSIGNED returns the hub, and FAILED or DISABLED return a result holding a
      * ProvisioningDeviceHubException instead of throwing. Since invokeStatus throws on a null
      * status, the while condition can only end the loop when the first reply had no status, which
-     * reaches the final throw.
+     * reaches the final throw. With assignmentTimeoutInSecs set, polling stops with a
+     * ProvisioningDeviceClientException once the next status call would come after the limit.
      */
     internal fun authenticate(): RegistrationResult {
         var registrationStatus = authenticateWithSasToken()
+        //The assignment limit counts from the first reply
+        val pollingStart = System.nanoTime()
 
         while (registrationStatus.status != null) {
             val provisioningStatus = ProvisioningStatus.fromString(registrationStatus.status)
@@ -356,7 +394,10 @@
                 ProvisioningStatus.ASSIGNING, ProvisioningStatus.UNASSIGNED -> {
                     val operationId = registrationStatus.operationId
                     registrationStatus =
-                        invokeStatus(operationId)
+                        invokeStatus(
+                            operationId,
+                            getNextPollDelay(provisioningStatus, pollingStart)
+                        )
                 }
                 ProvisioningStatus.ASSIGNED -> {
                     val deviceRegistrationResult: DeviceRegistrationResultParser? =
